The repost test finds the new gig by taking the first entry in the sender's list whose title matches. After a repost, the cancelled original and the new gig share that title, so the test depends on the server's list order. The helper's comment says it returns the newest gig, and it should really do so. The repost check should also confirm that the reposted gig is newer than the cancelled one.

`sendingGig` walks the array from `/my_gigs/sending` and returns the first entry whose title equals the given one. Its Javadoc calls that "the newest" of the sender's gigs with the title, but nothing in the loop checks age. The result is just whatever the list puts first. With the seed alone this is harmless, because only one Bookshelf gig exists. In `aCancelledGigIsPostedAgain`, though, the helper runs again after the repost. At that point two gigs titled "Bookshelf to Austin" can be in the list: the cancelled original and the new published one. The comment there admits the dependency: "The first match in the list has a different id".

Say the original has id 7 and the repost gets id 12. If the list is ordered [7, 12], the present code returns 7. `assertNotEquals(id, ...)` then fails even though the app did the right thing. If the list is ordered [12, 7], it returns 12 and passes. The test's result therefore depends on a sort order the test never states. With the new code, both orders give 12.

I want the helper to do what its comment already promises, independent of order. Among the matching entries, it should return the one with the highest id. Server ids are probably assigned in increasing order, so the highest id is the most recently created gig. I considered fixing only the repost test, by scanning for a matching gig whose id differs from the old one. But then `sendingGig` would keep a misleading Javadoc and the same trap for any later caller. Keeping the choice in the helper leaves the three tests unchanged in shape. `anEditedGigIsUpdatedOnTheServer` and `loweringTheExtraPayOfAGigWithOffersAsksFirst` call it before any repost, when there is a single match, so they get the same entry as today. The helper still returns the list entry rather than the detail, and it still throws the same `AssertionError` text when nothing matches. The null check simply moves after the loop.

In the repost test I keep `assertNotEquals`, since loosening it is not wanted. I add a sharper check that the reposted id is greater than the cancelled one. This pins down that the gig the app created is new, not some other gig with the same title. I also rewrite the comment so it no longer talks about "the first match in the list". `assertTrue` is already imported, so nothing new is needed.

One edge case remains. If the sending list omits cancelled gigs entirely, there is a single match, the new gig, and the new code returns it just as the old code did. The ordering assertion still holds because that gig's id is larger. If a bug made the app update the cancelled gig in place instead of reposting, the only match would carry the old id. Both `assertNotEquals` and the new greater-than check would then fail, which is the intended signal.

@@ -102,9 +102,10 @@
 
         mRun.waitUntil("the repost", wizard::isFinishing);
         JsonObject reposted = sendingGig(BOOKSHELF);
-        // Reposting creates a new gig with the same title. The first match in the list has a
-        // different id, while the old one stays cancelled.
+        // Reposting creates a new gig with the same title. The newest match, whatever the list
+        // order, has a different and larger id, while the old one stays cancelled.
         assertNotEquals(id, reposted.get("id").getAsInt());
+        assertTrue("the reposted gig is newer than the cancelled one", reposted.get("id").getAsInt() > id);
         assertEquals("published", reposted.get("status").getAsString());
         assertEquals("cancelled", mRun.api("GET", "/gigs/" + id + "/detail", mToken, 3, null)
                 .getAsJsonObject().get("status").getAsString());
@@ -183,16 +184,25 @@
         mRun.idle(300);
     }
 
-    /** The newest of the sender's gigs with this title, as the stand-in server lists it. */
+    /**
+     * The newest of the sender's gigs with this title: the match with the highest id, whatever
+     * order the server lists them in.
+     */
     private JsonObject sendingGig(String title) throws IOException {
+        JsonObject newest = null;
         for (JsonElement gig : mRun.api("GET", "/my_gigs/sending", mToken, 3, null).getAsJsonArray()) {
-            if (title.equals(gig.getAsJsonObject().get("title").getAsString())) {
-                // Returns the list entry itself rather than its detail; the tests only read id and
+            JsonObject entry = gig.getAsJsonObject();
+            if (title.equals(entry.get("title").getAsString())
+                    && (newest == null || entry.get("id").getAsInt() > newest.get("id").getAsInt())) {
+                // Keeps the list entry itself rather than its detail; the tests only read id and
                 // status from it.
-                return gig.getAsJsonObject();
+                newest = entry;
             }
         }
-        // No gig with this title means the seed or the repost is missing it.
-        throw new AssertionError(title + " is not on the server");
+        if (newest == null) {
+            // No gig with this title means the seed or the repost is missing it.
+            throw new AssertionError(title + " is not on the server");
+        }
+        return newest;
     }
 }
